The "skip to page" dialog does not check what the user types before accepting it. Text that is not a whole number, or that has spaces around it, makes the OK button throw an exception and do nothing visible. A number above the last page, or below 1, is likely accepted and handed to the report as the page to jump to. The dialog should accept only a page from 1 to the maximum and tolerate surrounding blanks. It should show the allowed range, refuse a bad entry with clear feedback while staying open, and put the cursor in the page field when it opens.

The dialog sets up a NumSpinner with the current page, a minimum of 1 and a maximum of maxPage, then waits for a button. When OK is pressed, actionPerformed runs Integer.parseInt on numSP.getText() and stores the result in pageNumber. Then it sets returnCode to true and disposes the window. The comment above that call already admits the weakness: text that is not a decimal integer throws NumberFormatException, returnCode stays unset and the dialog stays open. The exception escapes into the AWT event dispatch and the user gets no sign of what went wrong. Pressing OK simply appears to do nothing.

A second gap is range. setMin and setMax probably limit what the spinner arrows can reach, but the OK branch never compares the parsed number with 1 or maxPage. If the spinner's text field lets the user type freely, which is likely for a text-based spinner, a typed page number past the end goes straight into pageNumber with returnCode true. The callers that open this dialog from the log and report panels then try to jump to a page that does not exist. The parse is also strict about whitespace. " 4 " is a perfectly clear answer, yet parseInt rejects it because of the blanks.

Here are two examples with maxPage 10. Today, typing "12" and pressing OK probably gives pageNumber 12 and returnCode true, and the dialog closes. Typing "abc" throws NumberFormatException out of actionPerformed and leaves the dialog open with no feedback. With the new lines, "12" is refused: the dialog beeps, the range hint "(1 - 10)" next to the spinner turns red, focus goes back to the spinner, pageNumber keeps its old value and returnCode stays false. "abc" is refused the same way, without an exception. " 4 " is trimmed, accepted as page 4, and the dialog closes with returnCode true.

To make this work the dialog has to remember maxPage after init returns, because actionPerformed needs it. I store it in a package-level field next to pageNumber. init sets it from its parameter before anything else uses it. The parameter has the same name, so the assignment uses this.maxPage, and the rest of init keeps using the parameter as it does now.

Validation goes into a small helper that takes the spinner text and returns either a page or a marker value. The marker is a constant NO_PAGE of 0. Zero can never be a valid page because the minimum is 1, so it cannot be mistaken for a real answer, and returning a marker avoids throwing and catching through actionPerformed. The helper treats null, empty after trimming, unparsable text, and numbers outside 1 through maxPage as no page. The NumberFormatException from parseInt is caught inside the helper, where it belongs, instead of leaking into the event thread.

I considered showing a proper error sentence, either in a label or in a second small dialog. Every visible string in this dialog comes from RPStringSet, and any new sentence would need new resource keys that would have to be added and translated elsewhere. A range hint made only of digits and punctuation, "(1 - " + maxPage + ")", needs no translation. Combined with a beep from the standard Toolkit and a red foreground on that hint, it tells the user what is allowed and that the entry was refused without touching any resource bundle. The hint is useful even before any mistake, since the user can see the last page number at a glance.

The original foreground of the range label is captured right after the label is created. At that moment it is probably null, because the label has no parent yet. That is fine: setting a null foreground later makes the label inherit its colour again, which is exactly the reset needed when a valid entry is accepted. The show and clear helpers both check for null references, because destroy clears rangeLabel and numSP and a stray event after destroy should not fail on them.

The spinner's starting value also deserves care. Today it starts at currentPage as given. If a caller passes a current page beyond maxPage, the spinner opens showing a value that OK would now refuse. So the spinner now starts at currentPage clamped into 1 through maxPage. pageNumber itself is still set to currentPage unchanged, so a caller that cancels reads back exactly what it passed, as today. With maxPage 10 and currentPage 3 nothing changes: the spinner starts at 3. With currentPage 12 the spinner starts at 10. I update the init javadoc to say this.

One edge case is a maxPage below 1, for example an empty report. The clamp returns 1 in that case, because the lower bound is applied last. The validation then refuses every entry, since no number satisfies both page >= 1 and page <= maxPage. The user can only cancel, which is the honest outcome when there is no page to go to. The hint reads "(1 - 0)", which is odd but true to the bounds the dialog was given.

For focus, I add a windowOpened handler to the existing WindowAdapter that requests focus for the spinner. The user can then type a page immediately instead of clicking into the field first. This fits the same goal of making page entry work without friction. After a refused entry, showInvalidEntry requests focus on the spinner again so the user can correct the text straight away. The windowClosing behaviour is unchanged, and the comment saying closing leaves returnCode false is still correct.

The cancel branch needs no change: it still sets returnCode to false and disposes. The OK branch now returns early on a refused entry, before returnCode is touched. On an accepted entry it resets the hint colour and then does what it did before: it stores the page, sets returnCode, hides and disposes. The comment about parseInt throwing is no longer true of this branch, so it goes away. The class header comment gains a sentence describing the refusal behaviour, so it stays accurate about when returnCode becomes true.

destroy clears the two new references, the label and its saved colour, alongside the existing ones. It still leaves pageNumber and returnCode readable as its javadoc promises. Two imports are needed, java.awt.Color and java.awt.Toolkit. Both are in the standard library, and Label is already imported.

The constructor signature, the field names callers read and the meaning of returnCode all stay as they are. Callers that construct the dialog with a frame, title, modal flag, BackEndManager, maxPage and currentPage compile and behave as before for every valid answer. The only difference they can notice is that out-of-range or malformed entries no longer reach them.

A test should pin down the parsing helper on its own. With maxPage 10 it should return 4 for " 4 ", NO_PAGE for "0", "11", "abc", an empty string and null, and 10 for "10". The clamp helper should give 3 for 3, 10 for 12 and 1 for -5, and 1 for any input when maxPage is 0. A test that drives actionPerformed with the OK button as source should show that a refused entry leaves returnCode false and pageNumber at the initial currentPage, and that an accepted entry sets both.

@@ -1,6 +1,8 @@
 /*
  * Asks for a page number between 1 and a given maximum. The answer is left in pageNumber, and
- * returnCode is true only when OK accepted it. The constructor keeps the BackEndManager, whose
+ * returnCode is true only when OK accepted it. Text that is not a whole page number from 1 to the
+ * maximum is refused: the dialog beeps, marks the range shown beside the spinner in red and stays
+ * open with focus back in the spinner. The constructor keeps the BackEndManager, whose
  * rpFrame init uses for centring. Each button, and closing the window, hides and disposes the
  * dialog, after which the caller reads the two fields.
  */
@@ -17,12 +19,14 @@
 import cai.util.Debug;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +45,22 @@
     int pageNumber;
     BackEndManager backEndManager;
 
+    /**
+     * Returned by parsePage for text that is not an acceptable page. Pages start at 1, so 0 is
+     * never a real answer.
+     */
+    static final int NO_PAGE = 0;
+
+    /**
+     * Upper limit given to init; entries above it are refused.
+     */
+    int maxPage;
+    /**
+     * Shows the accepted range next to the spinner and turns red after a refused entry.
+     */
+    Label rangeLabel;
+    Color rangeColor;
+
     public PageDialog(Frame aFrame,String title,boolean modal, BackEndManager back, 
                         int maxPage,int currentPage) {
         super(aFrame, title, modal);
@@ -52,23 +72,30 @@
 
     /**
      * Both fields are reset, so a reused dialog starts out false. For example, maxPage 10 and
-     * currentPage 3 start the spinner at 3 and limit it to 1 through 10.
+     * currentPage 3 start the spinner at 3 and limit it to 1 through 10. The spinner starts at
+     * currentPage moved into that range, so currentPage 12 starts it at 10, while pageNumber keeps
+     * currentPage as given until OK accepts an entry.
      */
     public void init(int maxPage,int currentPage) {
         returnCode = false;
         pageNumber = currentPage;
+        this.maxPage = maxPage;
 
         Panel           centerPanel = new Panel();
         LabelPanel      numPanel = new LabelPanel("");
         
         Label label = new Label(RPStringSet.getString("Skip.to.page"));
         
-        numSP = new NumSpinner(pageNumber,8);
+        numSP = new NumSpinner(clampToRange(currentPage),8);
         numSP.setMin(1);
         numSP.setMax(maxPage);
 
+        rangeLabel = new Label(rangeText());
+        rangeColor = rangeLabel.getForeground();
+
         numPanel.add(label);
         numPanel.add(numSP);
+        numPanel.add(rangeLabel);
         centerPanel.add(numPanel);
 
         okButton = new Button(RPStringSet.getString("OK"));
@@ -105,6 +132,11 @@
         pack();
         // Closing through the window frame leaves returnCode at the false set by init.
         addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent e){
+                if (numSP != null) {
+                    numSP.requestFocus();
+                }
+            }
             public void windowClosing(WindowEvent e){
                 setVisible(false);
                 dispose();
@@ -122,9 +154,13 @@
 
     public void actionPerformed(ActionEvent e){
         if (e.getSource() == okButton){
-            // parseInt throws NumberFormatException on text that is not a decimal integer. In that
-            // case returnCode is not set and the dialog stays open.
-            pageNumber = Integer.parseInt(numSP.getText());
+            int page = parsePage(numSP.getText());
+            if (page == NO_PAGE) {
+                showInvalidEntry();
+                return;
+            }
+            clearInvalidEntry();
+            pageNumber = page;
 
             returnCode = true;
             setVisible(false);
@@ -134,6 +170,72 @@
 
             setVisible(false);
             dispose();
+        }
+    }
+
+    /**
+     * Moves a page number into the range 1 through maxPage. With a maxPage below 1 the result is 1.
+     */
+    int clampToRange(int page) {
+        if (page > maxPage) {
+            page = maxPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the spinner text as a page number. Surrounding blanks are ignored. Returns NO_PAGE
+     * when the text is missing, empty, not a decimal integer, or outside 1 through maxPage.
+     */
+    int parsePage(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return NO_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return NO_PAGE;
+        }
+        if (page < 1 || page > maxPage) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * The accepted range, built from digits only so it needs no translated text.
+     */
+    String rangeText() {
+        return "(1 - " + maxPage + ")";
+    }
+
+    /**
+     * Signals a refused entry and puts the focus back into the spinner for correction.
+     */
+    void showInvalidEntry() {
+        Toolkit.getDefaultToolkit().beep();
+        if (rangeLabel != null) {
+            rangeLabel.setForeground(Color.red);
+        }
+        if (numSP != null) {
+            numSP.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the range hint its original colour again after an accepted entry.
+     */
+    void clearInvalidEntry() {
+        if (rangeLabel != null) {
+            rangeLabel.setForeground(rangeColor);
         }
     }
 
@@ -153,6 +255,9 @@
             cancelButton = null;
         }
 
+        rangeLabel = null;
+        rangeColor = null;
+
         backEndManager = null;
     }
 
